In the invite list, a row can show things that belong to another member. When gender is not cached, a reused row keeps the previous member's icon until the remote answer arrives, and for good if that answer is empty. A slow answer can also overwrite the icon of whoever the row shows by then. A null entry leaves the previous member's whole row in place.

Every row should show only its own member: no gender icon until that member's gender is known, late answers for someone else ignored, and null entries blank and not tappable. Otherwise people may invite the wrong person.

The root of this is that bindMember treats a row as if it were fresh, while RecyclerView hands it views that have already shown somebody else. Anything a bind does not set explicitly is inherited from the previous member. I find two such gaps in the method, the gender icon and the null entry, and a third problem where an old request writes into a row that has since moved on.

The first gap is the uncached path. When getUserInfo returns null, the method starts getUserInfoFromRemote and does nothing to genderView in the meantime. The icon is touched only inside onResult, and only if result is not null. Until then the view keeps whatever image and visibility it had, which on a reused row is the last member's gender.

Take a row that has just shown member A, who is cached and MALE, so it carries icon_sex_pig_male. It is then reused for member B, who is not cached and is female. Under the present lines B's avatar and nick appear next to A's male icon until the answer comes back. If the answer is null, the male icon stays beside B for as long as the row is bound. With the new lines the icon becomes INVISIBLE as soon as B is bound, turns into icon_sex_pig_female when the answer arrives, and stays hidden if the answer is null.

The third problem is worse, because it can spoil a row that was correct. The callback captures genderView itself, not the idea of a member. Suppose A is uncached and MALE, the request is running, and the user scrolls so that the same row is reused for B, who is cached and female. B's bind sets the female icon straight away. Then A's answer lands, and the present callback puts the male icon on B's row. Nothing corrects it until the next bind.

So the callback needs to know whether the row still belongs to the member it asked about. I let the holder remember the member it is bound to in boundMember, and onResult returns early when holder.boundMember is no longer the member it captured. In the example above boundMember is B, the captured member is A, and the female icon survives.

I compare the member object and not its account. An account comparison looks natural, but it would need extra care when an account is null, since a cleared holder and a null account would then look alike. The captured member in the callback is never null, because null entries return before any lookup, so a plain identity check cannot match a cleared holder. The cost is that a row rebound to a new object for the same account ignores the older answer, but that bind has either found cached info or started its own request, so nothing is lost.

Another way would be to have the answer look up the member's position and ask the adapter to refresh that item. I decide against it. It would rebind avatar, nick and click handler just to change one icon, it depends on positions that can shift while the request runs, and notifying the adapter from a callback that might arrive during layout is fragile. Writing directly to the holder after a check is smaller and keeps the present flow.

For the hidden state I choose INVISIBLE and not GONE. The icon often arrives moments after the row, and GONE could make neighbouring views jump when it does, depending on how the layout is built. A small reserved gap is the better price. The visible consequence is that an uncached member now starts without an icon where the old one used to linger, and that is exactly what is wanted.

The second gap is the null entry. The method returns at once when member is null, so the recycled row still shows the earlier avatar, nick and gender. The comment further down says the click handler is set again on each bind so that it carries the current member, yet on this early return it is not set again, so a tap would still pass on the earlier member. I hide the whole itemView with INVISIBLE in that case. An invisible view takes no touches, so the stale handler cannot fire, and an avatar load that finishes late has nothing to show itself on. The non-null path has to set the itemView back to VISIBLE, or a row that once held a null entry would stay blank for every later member.

Skipping null entries when the list is handed over would be tidier on screen, but it would mean altering or copying a list that callers may hold on to, and shifting positions. A blank row leaves the data alone. Setting boundMember before the null check also matters: an answer still pending for the earlier member then finds null there and is dropped.

I also clear boundMember in onViewRecycled. A holder waiting in the pool shows nobody, so an answer that arrives then should not touch it, and there is no reason for it to keep a member alive. Rows that scroll off but are only kept aside by RecyclerView are not recycled, so they keep their member and still accept their own answer, which is right because they can return without a bind.

The mapping from gender to icon exists twice today, once for the cached case and once in the callback, with identical branches. Since both paths now have to agree on what a known gender looks like, I move the mapping into one small method and keep its rule: MALE gets the male icon and anything else, unknown included, gets the female one. Whether unknown deserves its own treatment is a separate question, and I leave that result as it is.

One thing still has to be checked. If the remote fetch does not store its result in the cache, each full refresh of the list will hide an uncached icon briefly and then show it again. The cache probably does keep fetched entries, in which case this happens once per member. Even in the worst case a short blank is preferable to a wrong gender.

A test should drive one holder through several binds with a controllable lookup. It should pin down that an uncached bind after a MALE one leaves the icon INVISIBLE, that a null answer keeps it so, that A's answer after a rebind to B changes nothing, and that B's own answer sets the icon. It should also bind a null entry after a real one and expect an INVISIBLE row, then bind a real member again and expect the row VISIBLE.

@@ -4,7 +4,9 @@
  * chat-room events; for four event codes it removes every member whose account matches the event's
  * account and then reports the new item count. The owner must call unsubscribeEvents to dispose of
  * that subscription, because the adapter does not dispose it on detach. Gender comes from the
- * user-info cache, with a remote fetch as fallback.
+ * user-info cache, with a remote fetch as fallback. The icon stays hidden until the gender is
+ * known, and a remote answer is applied only while the row still shows the member it was
+ * requested for.
  */
 package com.hm.hxz.room.avroom.adapter;
 
@@ -167,6 +169,15 @@
         bindMember((InviteViewHolder) holder, position);
     }
 
+    /**
+     * A recycled row shows nobody, so a gender answer that is still on its way must not reach it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((InviteViewHolder) holder).boundMember = null;
+    }
+
     @Override
     public int getItemCount() {
         return members != null ? members.size() : 0;
@@ -179,38 +190,16 @@
     }
 
     public void bindMember(InviteViewHolder holder, int position) {
-        // Null entries are skipped, leaving the recycled row's previous content in place.
         final IMChatRoomMember member = members.get(position);
-        if (member == null) return;
-        // A cached user info sets the gender icon at once; otherwise the icon is set in the remote
-        // callback, and a null result leaves it unchanged.
-        NimUserInfo userInfo = NimUserInfoCache.getInstance().getUserInfo(member.getAccount());
-        ImageView genderView = holder.genderView;
-        if (userInfo == null) {
-            NimUserInfoCache.getInstance().getUserInfoFromRemote(member.getAccount(), new RequestCallbackWrapper<NimUserInfo>() {
-                @Override
-                public void onResult(int code, NimUserInfo result, Throwable exception) {
-                    if (result != null) {
-                        // Any gender other than MALE, unknown included, gets the female icon.
-                        if (result.getGenderEnum() == GenderEnum.MALE) {
-                            genderView.setVisibility(View.VISIBLE);
-                            genderView.setImageResource(R.drawable.icon_sex_pig_male);
-                        } else {
-                            genderView.setVisibility(View.VISIBLE);
-                            genderView.setImageResource(R.drawable.icon_sex_pig_female);
-                        }
-                    }
-                }
-            });
-        } else {
-            if (userInfo.getGenderEnum() == GenderEnum.MALE) {
-                genderView.setVisibility(View.VISIBLE);
-                genderView.setImageResource(R.drawable.icon_sex_pig_male);
-            } else {
-                genderView.setVisibility(View.VISIBLE);
-                genderView.setImageResource(R.drawable.icon_sex_pig_female);
-            }
-        }
+        holder.boundMember = member;
+        if (member == null) {
+            // A null entry has nothing to show. Hiding the row keeps a recycled view from showing
+            // or selecting the member it was bound to before.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+        bindGender(holder, member);
         ImageLoader2.loadAvatar(context, member.getAvatar(), holder.avatarView);
         holder.nameView.setText(member.getNick());
         // The click handler is set again on each bind so it always carries the member now bound to
@@ -224,17 +213,57 @@
         }
     }
 
+    /**
+     * A cached user info sets the gender icon at once. Otherwise the icon is hidden until the
+     * remote answer arrives, and a null answer leaves it hidden.
+     */
+    private void bindGender(final InviteViewHolder holder, final IMChatRoomMember member) {
+        NimUserInfo userInfo = NimUserInfoCache.getInstance().getUserInfo(member.getAccount());
+        if (userInfo != null) {
+            showGender(holder.genderView, userInfo);
+            return;
+        }
+        holder.genderView.setVisibility(View.INVISIBLE);
+        NimUserInfoCache.getInstance().getUserInfoFromRemote(member.getAccount(), new RequestCallbackWrapper<NimUserInfo>() {
+            @Override
+            public void onResult(int code, NimUserInfo result, Throwable exception) {
+                // The row may have been recycled or bound to someone else in the meantime.
+                if (result == null || holder.boundMember != member) {
+                    return;
+                }
+                showGender(holder.genderView, result);
+            }
+        });
+    }
+
+    /**
+     * Any gender other than MALE, unknown included, gets the female icon.
+     */
+    private void showGender(ImageView genderView, NimUserInfo userInfo) {
+        if (userInfo.getGenderEnum() == GenderEnum.MALE) {
+            genderView.setImageResource(R.drawable.icon_sex_pig_male);
+        } else {
+            genderView.setImageResource(R.drawable.icon_sex_pig_female);
+        }
+        genderView.setVisibility(View.VISIBLE);
+    }
+
     public void setCountListener(ItemCountListener countListener) {
         this.countListener = countListener;
     }
 
     /**
-     * Finds the avatar, gender and name views once when the holder is created.
+     * Finds the avatar, gender and name views once when the holder is created, and remembers which
+     * member the row currently shows.
      */
     static class InviteViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatarView;
         private ImageView genderView;
         private TextView nameView;
+        /**
+         * Set on every bind; null for a null entry and after the row has been recycled.
+         */
+        private IMChatRoomMember boundMember;
 
         InviteViewHolder(View itemView) {
             super(itemView);
